The order action quietly accepts any kind number and treats everything that isn't 0 as the CSV export, so a wrong value passed in by mistake sends a CSV instead of failing. The CSV export also ships rows whose cost works out to NaN or Infinity without comment. The text share fails with a bare NullPointerException if settings have not been loaded. Each of these should fail early, before anything is shared, with a message that says what went wrong and for which row or kind. Callers that pass 0 or 1 with sound data should see no difference.

Today `run` switches on `kind` with only two branches: `case 0` for the text message and `default` for everything else. Because of that, the number 1 has no special meaning. Kind 1, kind 2 and kind -5 all build export rows and launch `ShareOrderTask`. In the program, actions are only ever created with 0 (the WhatsApp-style text button) or 1 (the CSV button). Any other value is therefore a programming mistake, and today that mistake turns into a real CSV share instead of an error. `invoke` repeats the same pattern, with a `case 0` and a `default` that both call `run`.

I want the set of valid kinds to be closed. The constructor should reject anything other than 0 or 1 with an `IllegalArgumentException` whose message names the bad value and the two accepted ones. Checking at construction means the mistake shows up where the action is built, not later when `run` is called. In `run` and `invoke`, the CSV branch becomes an explicit `case 1`, and both switches get a `default` that throws the same exception. That default can't be reached once the constructor check is in place, but `kind` is a public final field. An explicit throw is clearer than letting an unknown value fall into a real share path. A small private static helper builds the exception, so the message text lives in one place and the three sites can't drift apart.

I considered keeping `default` as the CSV path and only adding the constructor check. That leaves the switch reading as if "anything but 0" were a valid CSV request, which is exactly the ambiguity I want gone. Named constants for the two kinds would be nice, but the callers use the literals 0 and 1 directly. Introducing constants only here would not make the callers clearer, so I keep the literals and state the meaning in the exception message.

The second weakness is in the CSV loop. The last `ExportRow` value is `orderQuantity * orderLine.product.cost`, and nothing checks the result. With an order quantity of 4 and a cost of 2.5 it gives 10.0, as the comment says. If the cost is NaN, or the product of two large doubles overflows, the row carries NaN or Infinity straight into the exported file. Whoever receives it sees a meaningless figure with no indication of which product caused it.

I will compute the unit cost and the total into locals. If `Double.isNaN` or `Double.isInfinite` is true for the total, the export throws an `IllegalStateException`. The message gives the 1-based row number and both factors. To get the row number I keep a counter next to the iterator and increment it at the top of each iteration. I use the row position rather than a product field because I only know the numeric members of `Product` that this code already touches.

Throwing inside the loop happens before `launchTask` is called. A bad row therefore stops the whole export, and nothing partial goes out. I prefer that to skipping the row, because a suggested order that silently loses a line is worse than one that refuses to send. For rows whose cost is finite, the same `totalCost` value is passed to `ExportRow` exactly as before.

For example, take a third row with order quantity 4 and unit cost NaN. Today that row is exported with NaN as its last value and the task is launched. After the change, nothing is launched, and the exception message reads "Cannot export order row 3: cost is not a finite number (order quantity 4.0 x unit cost NaN)". A row with order quantity 4 and cost 2.5 still yields 10.0 and is exported unchanged.

The third weak spot is in the text branch. It casts `settingsFlow.getValue()` to `Settings2` and reads `.business` in one expression. If the flow has not produced settings yet, the user-facing failure is a NullPointerException with no context. I split this into a local `settings`. A null value now throws an `IllegalStateException` saying the order can't be shared as text because settings have not been loaded. The existing comment about reading the flow's value only once stays true, since the value is still read once.

The supplier lookup already documents its null case, and I leave it alone. The two class comments both describe "other kinds" as the CSV path, so I rewrite them to say kind 1 exports and any other kind is rejected at creation. `invoke` still returns `Unit` for both valid kinds.

Tests should cover four things. Constructing with 2 or -1 throws `IllegalArgumentException` mentioning the value. Kinds 0 and 1 still construct and run. A row with a NaN cost, and a row whose quantity times cost overflows to Infinity, both throw before `launchTask` is reached, and the message gives the correct row number. The text share with a null settings value throws the new `IllegalStateException` instead of a bare NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument action over a PosViewModel and an OrderData that sends out the current order.
  * Kind 0 formats today's date, builds the order message from the business name, the rows and a
- * TimestampFormatter, and shares it as text. Other kinds turn each OrderLine into an ExportRow
- * with its supplier and cost, then start ShareOrderTask through the host's launchTask. invoke runs
- * run and returns Unit.
+ * TimestampFormatter, and shares it as text. Kind 1 turns each OrderLine into an ExportRow
+ * with its supplier and cost, then starts ShareOrderTask through the host's launchTask. Any other
+ * kind is rejected when the action is created. invoke runs run and returns Unit.
  */
 package app.ui;
 
@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 shares the order as text. Every other kind builds export rows and launches ShareOrderTask (CSV).
+ * Kind 0 shares the order as text. Kind 1 builds export rows and launches ShareOrderTask (CSV).
+ * No other kind is accepted.
  */
 public final class OrderAction extends LambdaBase implements Function0 {
     public final int kind;
@@ -30,6 +31,9 @@
 
     public OrderAction(final PosViewModel host, final OrderData state, final int kind) {
         super(0);
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.host = host;
         this.state = state;
@@ -38,13 +42,15 @@
     public final void run() {
         final int kind = this.kind;
         switch (kind) {
-            default: {
+            case 1: {
                 final OrderData state = this.state;
                 // The list is pre-sized to the number of rows and holds one ExportRow per
                 // OrderLine, in row order.
                 final ArrayList list = new ArrayList(CollectionUtils.sizeOf(state.rows));
                 final Iterator iterator = state.rows.iterator();
+                int rowNumber = 0;
                 while (iterator.hasNext()) {
+                    rowNumber++;
                     final OrderLine orderLine = (OrderLine)iterator.next();
                     final Product product = orderLine.product;
                     final double quantity = orderLine.quantity;
@@ -60,10 +66,17 @@
                     else {
                         supplier = null;
                     }
+                    final double unitCost = orderLine.product.cost;
+                    final double totalCost = orderQuantity * unitCost;
+                    // A row whose cost is not a finite number stops the export before anything
+                    // is shared, so the CSV never carries NaN or Infinity.
+                    if (Double.isNaN(totalCost) || Double.isInfinite(totalCost)) {
+                        throw new IllegalStateException("Cannot export order row " + rowNumber + ": cost is not a finite number (order quantity " + orderQuantity + " x unit cost " + unitCost + ")");
+                    }
                     // The last value is the cost info's order quantity times the product's unit
                     // cost. For example, 4 ordered at a cost of 2.5 gives 10.0. The line's own
                     // quantity is kept as a separate value.
-                    list.add(new ExportRow(product, quantity, stock, orderQuantity, supplier, orderQuantity * orderLine.product.cost));
+                    list.add(new ExportRow(product, quantity, stock, orderQuantity, supplier, totalCost));
                 }
                 Checks.requireParam("<this>", this.host);
                 // The finished list and the host go to ShareOrderTask, which runs through the
@@ -79,7 +92,11 @@
                 final Application application = this.host.appContext();
                 // The settings flow's current value is read once, so a later change of settings
                 // does not affect this share.
-                final String business = ((Settings2)this.host.settingsFlow.getValue()).business;
+                final Settings2 settings = (Settings2)this.host.settingsFlow.getValue();
+                if (settings == null) {
+                    throw new IllegalStateException("Cannot share the order as text: settings have not been loaded yet");
+                }
+                final String business = settings.business;
                 final TimestampFormatter formatter = new TimestampFormatter(this.state, 1);
                 final Object[] dateParts = new Object[3];
                 final LocalDate today = LocalDate.now();
@@ -95,6 +112,9 @@
                 ShareUtils.shareText(application, StoreInsights.buildOrderMessage(business, rows, formatter, date), true, "Enviar pedido");
                 return;
             }
+            default: {
+                throw unknownKind(kind);
+            }
         }
     }
 
@@ -106,10 +126,17 @@
                 this.run();
                 return unit;
             }
-            default: {
+            case 1: {
                 this.run();
                 return unit;
             }
+            default: {
+                throw unknownKind(this.kind);
+            }
         }
     }
+
+    private static IllegalArgumentException unknownKind(final int kind) {
+        return new IllegalArgumentException("Unknown OrderAction kind " + kind + ": expected 0 (share as text) or 1 (export as CSV)");
+    }
 }
